Both setInto methods in the interval converter apply the same rule: use the caller's chronology if there is one, otherwise the interval's. They express it in two unlike ways. One buries the choice inside a wrapped call whose int array is misleadingly named chrono, and the other repeats a setter in two branches. Make the rule easy to read and compare in both, with identical results.

Both setInto methods first decide which chronology applies and then use it, but neither makes that decision a step of its own. The period version declares an int array called chrono, then assigns it from a parenthesised conditional with get chained straight onto the closing bracket, and the line wraps in the middle of interval.getEndMillis(). The name adds to the trouble: chrono holds field values, while the parameter next to it, chronology, is the real chronology. The interval version calls setChronology in both an if and an else, where only the argument differs.

I want each method to pick its chronology into a named local and then use that local once. In the period method this is splitChronology, followed by a get call that reads on its own and fills an array named values, declared where it is assigned. In the interval method it is targetChronology, followed by a single setChronology call. Both conditionals test chronology != null and put the caller's choice first, so the two can be compared at a glance.

The tempting next step is one private helper for both, and I decide against it because the fallbacks are not the same. The period method asks DateTimeUtils.getIntervalChronology, which substitutes the default ISO chronology when the interval reports null. The interval method hands source.getChronology() over untouched, so a null there reaches the writable interval, which decides what to do with it. A shared helper would quietly alter one of those cases for an unusual ReadableInterval implementation. A short comment at the second place records the difference, so that nobody merges the two later by mistake.

Take a null chronology, an ISO UTC interval from 0 to 93784000 millis, and a writable period with day, hour, minute, second and milli fields. Today chrono becomes 1, 2, 3, 4, 0 and the loop writes those by index; with the new lines values holds the same five numbers and the same loop writes them. For the interval method, a source in UTC with a Paris ISO chronology passed in ends with setChronology receiving the Paris one, and with null passed in it receives the UTC one, both now and afterwards.

Order matters slightly, so I keep it. The fallback chronology is still fetched before the start and end millis are read, and setInterval still runs before source.getChronology() is consulted, which counts if the source and the target are the same object. No signature changes, so callers have nothing to adapt. Tests should pin both methods with a given and a null chronology, plus a stub interval whose getChronology returns null: the period split should then use the ISO default, while the writable interval should receive null itself.

@@ -39,18 +39,18 @@
     @Override
     public void setInto(ReadWritablePeriod writablePeriod, Object object, Chronology chronology) {
         ReadableInterval interval = (ReadableInterval) object;
-        int[] chrono;
         // If no chronology is given, the interval's own chronology from
-        // DateTimeUtils.getIntervalChronology splits the span from start to end millis into field
-        // values for the period.
-        chrono = (chronology == null ?
-                DateTimeUtils.getIntervalChronology(interval) : chronology).get(writablePeriod, interval.getStartMillis(), interval
-                .getEndMillis());
+        // DateTimeUtils.getIntervalChronology is used.
+        Chronology splitChronology = chronology != null ?
+                chronology : DateTimeUtils.getIntervalChronology(interval);
+        // Splits the span from start to end millis into field values for the period.
+        int[] values = splitChronology.get(
+                writablePeriod, interval.getStartMillis(), interval.getEndMillis());
 
         // Values are written by index, so the array's order follows the writable period's field
         // order.
-        for(int i = 0; i < chrono.length; ++i) {
-            writablePeriod.setValue(i, chrono[i]);
+        for(int i = 0; i < values.length; ++i) {
+            writablePeriod.setValue(i, values[i]);
         }
     }
 
@@ -60,10 +60,10 @@
         // Copies start and end first. The chronology is then set on its own, from the argument if
         // given or else from the source.
         writableInterval.setInterval(source);
-        if (chronology != null) {
-            writableInterval.setChronology(chronology);
-        } else {
-            writableInterval.setChronology(source.getChronology());
-        }
+        // The source's chronology is passed on exactly as reported, even if null. That is why
+        // DateTimeUtils.getIntervalChronology, which replaces null with a default, is not used here.
+        Chronology targetChronology = chronology != null ?
+                chronology : source.getChronology();
+        writableInterval.setChronology(targetChronology);
     }
 }
